The full-screen chart header mixes raw and rounded numbers. The last price is rounded to the instrument's tick, but high, low and volume are shown exactly as the server or cache sends them. The lot-size precision is worked out but never used. The tick and lot size are only read when a market snapshot happens to be cached. The chart's value axis only gets the instrument's precision when an exchange rate is also stored. Before the history loads, book pushes never update the header price at all. Every header figure and the value axis should always follow the instrument's own precision.

The header of this screen takes its numbers from two places. The first is showInstrument, which runs once from loadInstrument using the cached market snapshot. The second is the "snapshot_book" branch of the websocket listener, which runs on every book push. In both places only the last price goes through BigDecimalUtil.formatStringScale with pricePrecision. The high, low and volume go straight into setText: from marketPriceBean.getHigh(), getLow() and getVolume() in one place, and from json.optString("high"), "low" and "volume" in the other. Whatever the server or cache holds is what the user sees. So a 0.01-tick instrument can show a rounded last price next to a high with six decimals, and the next push can flip the look again.

sizePrecision makes the gap obvious. showInstrument fills it from instrument.getLotSize() through StringUtils.getDecimalPlaces, but nothing ever reads it. The volume field is the natural consumer, so I format the volume with it.

Both precisions are only computed inside the `if (marketPriceBean != null)` block. They do not depend on the snapshot; they come from the InstrumentBean that loadInstrument always loads. On a cold cache, with no "marketPrice" entry yet for this instrument, pricePrecision stays at 5 and sizePrecision at 3 for the whole life of the screen. That holds even though the instrument knows its tick. The animated close in the book handler and the value axis both read pricePrecision, so they would keep five decimals too. I move the tick and lot-size reading to the top of showInstrument, before the snapshot lookup.

The value axis has a second, worse condition. kLineChartView.setValueFormatter is only reached after the `if("".equals(rate)) return;` early exit. Without a stored exchange rate, the axis never gets the instrument's precision and keeps the chart's own default. The rate only matters for the legal-currency estimate, not for how prices are printed. So I install the formatter together with the precisions at the top of the method. It is unconditional and comes before both the snapshot check and the rate check. The formatter reads pricePrecision when it formats, not when it is created, so installing it early is safe. The existing comment about "%.5f" and 12.34 becoming 12.34000 stays true and moves with it. showInstrument runs from loadInstrument before initChart sets the adapter, but the formatter was already being installed at that same moment, so the order is not new.

The last gap is in the book handler. The header price tv_bit_price is only touched inside the animator, and the animator only exists when klineEntities is non-empty. Before the HTTP history arrives, and after an empty history response, book pushes update high, low, volume, net value and the change ratio but leave the big price stale. I add an else branch to that history check that sets tv_bit_price directly from `last`, formatted with pricePrecision. The existing animation path is untouched. Its comment already says it only runs once history is loaded, which remains accurate, and the new branch gets its own short comment.

For the formatting I add two small private helpers, formatPrice and formatSize, over one shared method that does the guarding. I want one place that decides what happens with values that are not numbers. json.optString returns "" for a missing field, and the cached bean may hold null or an empty string. I do not know how BigDecimalUtil.formatStringScale behaves on such input; it probably parses with BigDecimal and would throw. Letting that escape inside the "snapshot_book" branch would be bad. The branch only catches JSONException, so a NumberFormatException would go up through onMessage. So the helper returns empty or null values unchanged. It tries new BigDecimal(value) first and returns the raw string if that fails. Only a value that parses is handed to formatStringScale. That way a malformed field shows what arrived, as it does today, instead of breaking the rest of the header update.

I considered inlining formatStringScale calls at each site the way the last price already does. That would mean eight separate call sites without any guard, or eight copies of the guard. The helpers keep the two call sites identical, so a later change to the rounding rule happens once.

I also considered making precision a parameter of showInstrument or reading it again on every push. But pricePrecision is already a field read by the animator and the axis formatter. Keeping the field as the single source and just making sure it is set early is the smallest consistent shape.

In the same place I tighten the empty checks on the tick and lot size from `!"".equals(priceScale)` to TextUtils.isEmpty. A null tick used to be handed to getDecimalPlaces; now it leaves the default in place. That only matters for instruments with incomplete cached data. The file already imports TextUtils and uses it in the listener.

Take an instrument with price tick "0.01" and lot size "0.001", so pricePrecision is probably 2 and sizePrecision 3. Suppose a book push carries last "64012.5", high "64100.123456" and volume "152.7". Today, with history loaded, the header animates to 64012.50 but shows high 64100.123456 and volume 152.7. Without history, the price is not updated at all. With the new lines, the high reads 64100.12 and the volume 152.700, assuming formatStringScale pads and rounds as its use for the last price suggests. Without history, the price reads 64012.50 immediately.

Now take the same instrument with no cached snapshot and no stored rate. Today pricePrecision stays 5, so the axis shows the chart default and the animated close prints 64012.50000. With the change, pricePrecision is 2 from the start and the axis prints 64012.50.

Callers see nothing different in shape. NewKlineActivity still starts this activity with an intent, and the result path through im_fullscreen is unchanged. No Hawk key, SPUtils store or subscription message changes. The change-ratio block, the legal-price calculation and the net-value row behave exactly as before. The early return on an empty rate is still there; it just no longer skips the axis formatter, so I reword its comment to say only the legal price and the change ratio wait for book updates. The field comment on pricePrecision, which says it is overridden once a snapshot is cached, becomes false and is rewritten. sizePrecision gets a comment now that it has a reader. The method comment on showInstrument, which says precisions keep 5 and 3 without a snapshot, is rewritten too.

A test should pin down several things. Feed showInstrument an instrument with tick "0.01" and no "marketPrice" entry; pricePrecision should then be 2 and the value formatter should print 1.5 as "1.50". Send a "snapshot_book" JSON without a "volume" key and check that the header is still updated and no exception escapes. Send a book push before history loads and check that tv_bit_price shows the formatted last price. Once history is present, the animation should behave exactly as before.

@@ -245,11 +245,15 @@
     private InstrumentBean instrument;
     private List<String> tagList = new ArrayList<>();
     /**
-     * Decimal places used for the header price, the animated close and the chart's value axis.
-     * showInstrument overrides it from the instrument's price tick once a market snapshot is
-     * cached.
+     * Decimal places used for the header price, high and low, the animated close and the chart's
+     * value axis. showInstrument overrides it from the instrument's price tick whenever the tick
+     * is set, whether or not a market snapshot is cached.
      */
     private int pricePrecision = 5;
+    /**
+     * Decimal places used for the header volume. showInstrument overrides it from the
+     * instrument's lot size whenever the lot size is set.
+     */
     private int sizePrecision = 3;
 
 
@@ -339,9 +343,9 @@
                             } else {
                                 ll_net.setVisibility(View.GONE);
                             }
-                            tv_high.setText(json.optString("high"));
-                            tv_low.setText(json.optString("low"));
-                            tv_volume.setText(json.optString("volume"));
+                            tv_high.setText(formatPrice(json.optString("high")));
+                            tv_low.setText(formatPrice(json.optString("low")));
+                            tv_volume.setText(formatSize(json.optString("volume")));
                             // Only runs once history is loaded, because the animation changes the
                             // last candle in place. It goes from the stored baseline close to the
                             // new last price over 500 ms. The animator's fraction runs from 0 to
@@ -401,6 +405,11 @@
 
                                     }
                                 });
+                            } else if (tv_bit_price != null) {
+                                // Before the history has loaded there is no candle to animate, so
+                                // the header price is set straight from the book at the price
+                                // precision.
+                                tv_bit_price.setText(formatPrice(last));
                             }
 
                             // A negative rounded ratio uses c_E75455 and already carries its minus
@@ -810,46 +819,48 @@
 
 
     /**
-     * The title swaps "-" for "/", so "ABC-XYZ" shows as "ABC/XYZ". Everything else depends on a
-     * cached market snapshot for this instrument. Without one, the header keeps its layout
-     * defaults and the precisions keep 5 and 3.
+     * The title swaps "-" for "/", so "ABC-XYZ" shows as "ABC/XYZ". The price and size precisions
+     * come from the instrument's price tick and lot size whenever those are set, and the chart's
+     * value axis is formatted with the price precision from the start. The header figures depend
+     * on a cached market snapshot for this instrument; without one, they keep their layout
+     * defaults.
      */
     private void showInstrument(InstrumentBean instrument) {
         tv_title.setText(instrument.getSymbol().replace("-", "/"));
+        String priceScale = instrument.getPriceTick();
+        String sizeScale = instrument.getLotSize();
+        if (!TextUtils.isEmpty(priceScale)) {
+            pricePrecision = StringUtils.getDecimalPlaces(priceScale);
+        }
+        if (!TextUtils.isEmpty(sizeScale)) {
+            sizePrecision = StringUtils.getDecimalPlaces(sizeScale);
+        }
+        // The value axis uses the price precision captured when it formats. With
+        // pricePrecision 5, the pattern is "%.5f" and 12.34 shows as 12.34000. It is installed
+        // before any snapshot or rate check, so the axis never falls back to the chart default.
+        kLineChartView.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String format(float value) {
+                return String.format("%." + pricePrecision + "f", value);
+            }
+        });
         int precision = SPUtils.getInstance("currencyPrecision").getInt(instrument.getProductId() + "", 2);
         MarketPriceBean marketPriceBean = JsonProvider.fromJson(SPUtils.getInstance("marketPrice").getString(instrument.getInstrumentId() + ""), MarketPriceBean.class);
         if (marketPriceBean != null) {
-            String priceScale = instrument.getPriceTick();
-            String sizeScale = instrument.getLotSize();
-            if (!"".equals(priceScale)) {
-                pricePrecision = StringUtils.getDecimalPlaces(priceScale);
-            }
-            if (!"".equals(sizeScale)) {
-                sizePrecision = StringUtils.getDecimalPlaces(sizeScale);
-            }
-            tv_bit_price.setText(BigDecimalUtil.formatStringScale(marketPriceBean.getLast(), pricePrecision));
-            tv_high.setText(marketPriceBean.getHigh());
-            tv_low.setText(marketPriceBean.getLow());
-            tv_volume.setText(marketPriceBean.getVolume());
+            tv_bit_price.setText(formatPrice(marketPriceBean.getLast()));
+            tv_high.setText(formatPrice(marketPriceBean.getHigh()));
+            tv_low.setText(formatPrice(marketPriceBean.getLow()));
+            tv_volume.setText(formatSize(marketPriceBean.getVolume()));
             String p = SPUtils.getInstance("price").getString(instrument.getCoinId() + "");
             String rate = SPUtils.getInstance().getString("rate");
-            // With no stored rate the method stops here. The legal price, the chart's value
-            // formatter and the change ratio are then left for later book updates or the chart
-            // defaults.
+            // With no stored rate the method stops here. The legal price and the change ratio are
+            // then left for later book updates.
             if("".equals(rate)){
                 return;
             }
             double s = BigDecimalUtil.multiplyStrings(marketPriceBean.getLast(), p);
             String round = BigDecimalUtil.formatScale2(BigDecimalUtil.multiply2(s, Double.parseDouble(rate)), precision);
             tv_price.setText("\u2248 " + instrument.getLegalSymbol() + " " + round);
-            // The value axis uses the price precision captured when it formats. With
-            // pricePrecision 5, the pattern is "%.5f" and 12.34 shows as 12.34000.
-            kLineChartView.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String format(float value) {
-                    return String.format("%." + pricePrecision + "f", value);
-                }
-            });
 
             String change_ratio = marketPriceBean.getChangeRatio();
             if (change_ratio != null) {
@@ -870,6 +881,35 @@
 
 
     /**
+     * Rounds a header price figure to pricePrecision. An empty or unparsable value is shown as it
+     * came, so a missing field never breaks the header update.
+     */
+    private String formatPrice(String value) {
+        return formatScaled(value, pricePrecision);
+    }
+
+    /**
+     * Rounds a header size figure, such as the volume, to sizePrecision, with the same fallback
+     * as formatPrice.
+     */
+    private String formatSize(String value) {
+        return formatScaled(value, sizePrecision);
+    }
+
+    private String formatScaled(String value, int scale) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return BigDecimalUtil.formatStringScale(value, scale);
+    }
+
+
+    /**
      * Saves the current period and index to Hawk, so loadInstrument restores them next time, and
      * resubscribes so that live pushes match the newly loaded period.
      */
